When the test with id 2 has no stored result, this screen leaves the score and time labels at whatever the layout shows. It also keeps old values for the later averaging, and it crashes if the query returns no cursor. It should show a clear "no result yet" state instead.

On creation the screen reads scor and timp for _id 2 from teste. It fills the three labels and the static publicScore and publicTime only inside the branch where the cursor is non-null and has rows. There is no other branch. If the row is missing, the labels keep their layout defaults, which look like a real result. The statics keep whatever an earlier visit stored. logical_test later averages a finished run with logical.publicScore and logical.publicTime, so a stale value from a previous read would leak into the new stored result. Also, crs.close() is called without a check, so a null cursor, which the if-condition itself allows for, ends in a NullPointerException before the screen is usable.

I want an else branch on the existing condition. It sets visible placeholders, "- %" for the score and "-" for minutes and seconds, and resets both statics to 0. Zero is what the statics hold on a fresh start anyway, so logical_test behaves exactly as it does on first launch. I could instead hide the labels or show a toast, but placeholder text in the same views keeps the layout untouched. It needs no new resources or imports. The close call moves under a null check, because the else branch now also covers the null case and must not crash right after running.

The javadoc on the statics says they are the last values read from the teste row. That is no longer always true, so I add that they are 0 when no row exists.

Take a row with scor "80" and timp "135". As now, it shows "80 %", 2 and 15, and sets publicScore 80 and publicTime 135. Now take an empty cursor. Today the labels stay at layout text and the statics stay as they were. With the change the labels read "- %", "-" and "-", and both statics are 0. With a null cursor, today it throws at close; afterwards it shows the same placeholders and closes only db. A test should pin down the empty-row case for both the label texts and the static values.

@@ -22,8 +22,8 @@
 	
 
 	/**
-	 * Last score and time in seconds read from the teste row; static so that logical_test can
-	 * average a finished run with them.
+	 * Last score and time in seconds read from the teste row, or 0 when no row exists; static so
+	 * that logical_test can average a finished run with them.
 	 */
 	public static int publicScore, publicTime;
 
@@ -96,8 +96,18 @@
 				secTextView.setText(String.valueOf(secunde));
 
 			}
+		} else {
+			// No stored result for this test yet: show placeholders instead of the layout
+			// defaults and start the averaging from zero rather than from an older value.
+			procentTextView.setText("- %");
+			minTextView.setText("-");
+			secTextView.setText("-");
+			publicScore = 0;
+			publicTime = 0;
 		}
-		crs.close();
+		if (crs != null) {
+			crs.close();
+		}
 		db.close();
 
 	}
